A splash screen cannot wait forever, but loading a splash ad has no overall time limit today. The caller is told nothing until a platform answers. An entry whose platform code is unknown starts no load at all, so the caller may never hear back. Callers should be able to pass a timeout when they start a load. If no platform has loaded within that time, they should get one error callback, and any result that arrives later should be ignored. Existing callers that pass no timeout must behave exactly as they do now.

Today a splash load is started by loadFrontAD, which stores the activity, listener and position in static fields and hands the priority list to selectAd. selectAd pops the head entry and starts a load on platform 1 or platform 2. From then on, SplashAd only reacts to platform callbacks. onADLoaded and onSplashAdLoad set loadPlatform and report onLoaded. onNoAD, onError and onTimeout go through onLoadAdError, which either moves to the next entry or reports onError once the list is empty. The class has no clock of its own. The caller hears nothing until some platform answers.

A launch screen usually sits in front of the app's real content, so this gap matters. If a platform is slow, the user stares at it for as long as the SDK takes. The case is worse when an entry carries an adType other than 1 or 2. The switch in selectAd matches no case, so no load starts and no callback ever comes. The caller is then left waiting indefinitely, unless it runs its own timer. Every caller probably does some version of that timer already, and it is racy from the outside. The caller's timer cannot stop SplashAd from later setting loadPlatform and calling onLoaded after the caller has moved on.

I want the timeout inside SplashAd, passed in by the caller. I am adding a second loadFrontAD that takes a long timeoutMillis before the listener. The existing four-argument form delegates to it with 0, and 0 or less means no limit. With that default, current callers post nothing and get exactly today's behaviour. The two overloads differ in argument count, so a call passing null as the listener still resolves to the old one. When the timer fires, the caller gets onError with a new public constant, ERROR_CODE_TIMEOUT, set to -1, and the message "load timeout". I considered reusing 0, but 0 already means an empty list, as loadFrontAD's own comment says. Codes 1 and 2 are the platforms, and platform 2 already sends the bare message "timeout" for its own SDK timeout. A separate negative code keeps all of these distinguishable.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one static Runnable. Both are static, like the rest of the class state. The platform callbacks almost certainly arrive on the main thread. Posting the timeout there means the flag I add is only read and written on one thread, so it needs no locking. That still has to be checked against both SDKs, but it is how splash callbacks are normally delivered.

The key piece is a static boolean, loadFinished. It marks that the current request already has an outcome: loaded, finally failed, or timed out. loadFrontAD clears it and cancels any timeout left over from an earlier request before it does anything else. A small helper, finishLoad, sets the flag and removes the pending Runnable. It is called on both success paths before loadPlatform is set. It is also called in onLoadAdError just before the final onError, so the timer cannot fire after the request already ended. The timeout handler itself returns if loadFinished is already set. Otherwise it sets the flag and reports the error.

Late results have to be dropped, or the timeout is pointless. Both onADLoaded and onSplashAdLoad now return early when loadFinished is set. So a platform-1 ad that turns up after the timeout does not set loadPlatform, and a platform-2 ad does not replace mTtSplashAd. A later show therefore does nothing, which matches what the caller was told. onLoadAdError also returns at once when the flag is set. A no-fill that arrives after the timeout then neither pops the next entry nor sends a second onError. I leave adPriorityList alone on timeout and rely on the flag. That keeps the remaining entries in the caller's list as they are today, and it leaves onLoadAdError's documented example true.

The display-time callbacks stay unguarded: onADDismissed, onADExposure, onADClicked and the TT interaction listener. They only fire for an ad that was actually shown, and a shown ad always came from a load that finished in time. Guarding them would suppress dismissals the caller needs.

The scheduling happens right after adPriorityList is assigned and before selectAd, and only when timeoutMillis is positive. The empty-list branch returns before that point, so it never leaves a timer pending. It still reports onError(0, "adLoadBeans==null") synchronously as before.

finishAd has to cancel the pending Runnable as well. Otherwise a timeout could fire after the screen is torn down. It would find the listener null and do nothing harmful, but leaving work queued against a finished screen is sloppy. I update finishAd's comment to say it also cancels the timeout. I do not set loadFinished in finishAd. Doing so would change how a late onADLoaded behaves after finishAd: today it still sets loadPlatform, and that stays.

Take a list of entries [1, 2] with a timeout of 3000 ms. Suppose platform 1 sends neither a load nor a no-fill within that time. Under the present lines the caller simply waits for platform 1's own callback, however long that takes. Under the new lines, after 3000 ms the caller receives onError(-1, "load timeout"), and entry 2 is never tried. If platform 1 then reports onNoAD, onLoadAdError returns without touching the list. If it reports onADLoaded instead, loadPlatform stays 0 and show does nothing.

Now take a list holding a single entry with adType 3 and the same timeout. Today selectAd pops it, the switch matches nothing, and no callback ever reaches the listener. With the timeout, the listener gets onError(-1, "load timeout") after 3000 ms. Called through the old four-argument form, that same list still produces silence, exactly as now. I am deliberately not changing selectAd's handling of unknown types, because that is a separate behaviour.

There is one edge I want to be honest about. The class comment already says a second loadFrontAD while a load is in flight makes the old load report to the new listener. With the flag, whichever result arrives first after the second call is taken as the outcome of the current request, and any later result is dropped. Previously the listener could receive onLoaded twice in that situation. I think dropping the duplicate is the better reading, but it is a visible difference for overlapping requests. A per-request token would separate the two loads completely. That is more machinery than this option needs, and overlapping requests are already documented as reporting to the newest listener.

A test should pin down several things. With a timeout of 0, no Runnable is posted and callbacks behave as before. When the timer fires before any platform answers, onError is called once with -1 and "load timeout", and a later onADLoaded leaves show inert. A load that succeeds before the deadline cancels the timer, so no error follows. A final failure before the deadline also cancels it, so the caller gets exactly one onError with the platform's type rather than two. A test with a main-looper test scheduler can advance time past the deadline and assert these callback counts. Finally, finishAd should leave nothing posted on the handler.

@@ -10,6 +10,8 @@
 package com.selnerex.panda.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,8 +53,37 @@
      * The ad position is passed through to every ALiSLS report and to the exposure count.
      */
     private static int position;
+    /**
+     * Error code passed to onError when no platform has loaded before the caller's timeout runs
+     * out; 0 stays reserved for an empty list and 1 and 2 for the platforms.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+    // 加载超时计时
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Set once the current request has an outcome (loaded, failed or timed out), so a late result
+     * from a platform is not reported a second time.
+     */
+    private static boolean loadFinished;
 
     public static void loadFrontAD(Activity activity, List<AdLoadBean> adLoadBeans, int position, OnSplashAdListener onSplashAdListener) {
+        loadFrontAD(activity, adLoadBeans, position, 0, onSplashAdListener);
+    }
+
+    /**
+     * Same as the four-argument form, but reports onError(ERROR_CODE_TIMEOUT, "load timeout") if no
+     * platform has loaded within timeoutMillis. A value of 0 or less waits without limit.
+     */
+    public static void loadFrontAD(Activity activity, List<AdLoadBean> adLoadBeans, int position, long timeoutMillis, OnSplashAdListener onSplashAdListener) {
+        // A new request cancels the timeout of any earlier one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        loadFinished = false;
         activityRef = new WeakReference<>(activity);
         SplashAd.onSplashAdListener = onSplashAdListener;
         SplashAd.position = position;
@@ -67,6 +98,9 @@
         // The list is kept by reference and consumed by selectAd, so the caller's own list loses
         // one entry per attempt.
         adPriorityList = adLoadBeans;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         selectAd();
     }
 
@@ -119,6 +153,11 @@
 
                 @Override
                 public void onADLoaded(long l) {
+                    // A result arriving after the request timed out or failed is dropped.
+                    if (loadFinished) {
+                        return;
+                    }
+                    finishLoad();
                     // Marks platform 1 as ready so that show picks the SplashAD branch.
                     loadPlatform = 1;
                     ALiSLS.getInstance().sendAd("" + loadPlatform, "" + position, "ad_actual_display");
@@ -155,6 +194,11 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A result arriving after the request timed out or failed is dropped.
+                if (loadFinished) {
+                    return;
+                }
+                finishLoad();
                 // Keeps the loaded ad so show can add its view; loadPlatform 2 selects that branch
                 // in show.
                 loadPlatform = 2;
@@ -207,13 +251,38 @@
      * platform's type and message.
      */
     private static void onLoadAdError(int type, String message) {
+        // Once the request has timed out, a late failure neither tries more entries nor reports
+        // again.
+        if (loadFinished) {
+            return;
+        }
         if (adPriorityList != null && adPriorityList.size() > 0) {
             selectAd();
         } else {
+            finishLoad();
             if (onSplashAdListener != null) {
                 onSplashAdListener.onError(type, message);
             }
         }
+    }
+
+    /**
+     * Runs when the caller's timeout expires before any platform has loaded. Entries still left in
+     * the list are not tried, and late results from the pending load are dropped.
+     */
+    private static void onLoadTimeout() {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        if (onSplashAdListener != null) {
+            onSplashAdListener.onError(ERROR_CODE_TIMEOUT, "load timeout");
+        }
+    }
+
+    private static void finishLoad() {
+        loadFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private static void selectAd() {
@@ -266,10 +335,11 @@
     }
 
     /**
-     * Drops the listener, activity and list; late callbacks from a pending load then skip their
-     * listener calls and try no further entries.
+     * Drops the listener, activity and list and cancels any pending load timeout; late callbacks
+     * from a pending load then skip their listener calls and try no further entries.
      */
     public void finishAd() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         onSplashAdListener = null;
         activityRef = null;
         adPriorityList = null;
